The file cache does not respect megasMax well. When it is over the limit it throws out a random consecutive run of files, however recently they were used, and with 180 files or fewer it throws out nothing, so a few large files can outgrow the limit unchecked. I want each newly stored file to bring the cache back within megasMax by discarding whatever has gone longest without being looked up or loaded, always sparing the most recently used file. Entries whose file has vanished from disk should stop counting and stop being reported as cached.

The present rule lives in eliminarArchivosSiHayMuchos. It acts only when ids.size() is greater than cuantos*3 and pesoActual is above megasMax converted to bytes. Then it picks a random starting position and calls eliminarPorPos on that position cuantos times, which normally takes out a consecutive run. Nothing in that choice looks at whether a file is in demand.

Both halves of the rule cause trouble. Storing a file calls the method with 60, so the count test needs more than 180 entries. Take megasMax at 100 and files of 5 MB. Twenty of them weigh exactly 100 MB, and the twenty-first brings the weight to 105 MB. The present lines compare 21 with 180, do nothing, and keep doing nothing until entry 181, when the directory holds about 905 MB.

The random run is the other half. With megasMax at 50 and files of a quarter of a megabyte, the 201st file crosses the limit. The start falls somewhere from 0 to 139 and sixty neighbours go. An image requested a second ago is as likely to be among them as one nobody has asked for in weeks, and the popular one then has to be fetched and written again.

So each entry needs to know when it was last used. The class keeps its data in parallel vectors, and I follow that with one more, usos. I considered keeping the vectors themselves sorted by use, which would put the oldest at position 0, but they are public, and reshuffling them on every lookup would change an order that other code may read. A separate mark leaves their order alone.

The mark is a time in milliseconds, but raw clock values can tie or go backwards. nuevaMarca therefore returns the larger of the current time and the previous mark plus one, so every new mark is strictly above all earlier ones. At startup each entry takes its file's lastModified, and ultimaMarca rises to the highest of those. Even a file dated in the future cannot make a freshly stored one look old.

The startup value is an approximation: after a restart the order is that of the file dates until lookups refresh it. Writing the mark back to disk on each use would keep it exact, at the price of touching file metadata on every hit. I don't think a cache deserves that. I also leave startup without any trimming, so a lowered megasMax takes effect with the next stored file.

What counts as a use matters. A successful getHash or getHashYExt is someone asking for that image, and a successful get is someone reading it, so all three refresh the mark. If only loads counted, an image whose hash is consulted constantly but whose bytes are rarely read would look abandoned. The search by id is the same loop in each lookup and in eliminar, so I put it in posicion rather than write it out again.

getHash is not synchronized today, while getHashYExt is. Now that a lookup writes a mark, finding a position and then using it must not interleave with a removal, so getHash takes the lock too. It may therefore wait while a file is being stored, as getHashYExt already can. eliminarArchivosSiHayMuchos is public and gets the same treatment; calling it from a method that already holds the lock is harmless because Java monitors are reentrant.

I keep that method's name and parameter, since it can be called from outside. Being over megasMax becomes the only trigger, and cuantos keeps a role as a batch size: above cuantos*3 entries at least that many go, so a full cache of small files does not have to make room on every store. Below that, it removes only as many as it takes to fit. The visible difference is that the old floor of 180 files no longer protects anything, which is the point, but an installation with a very small megasMax will hold far fewer files than before.

Back to the examples. With twenty-one files of 5 MB, the new lines find 105 MB over 100, set the minimum to 0, remove the single entry with the lowest mark and stop at 100 MB, because the comparison is strictly greater. With 201 files of a quarter of a megabyte, the minimum is 60, the sixty least recently used go, and 141 files weighing 35.25 MB remain.

Failed deletions need care in a loop that runs until the weight fits. Today eliminarPorPos leaves the entry when delete() returns false, so every remaining round retries the same position. In the new loop an entry that cannot be deleted receives a fresh mark, which sends it to the back, and the loop is bounded to one round fewer than the number of entries. Each round meets a different entry, so it always ends, and the most recently used is never reached. A single file larger than megasMax thus stays until something newer arrives.

delete() also returns false when the file is already gone, and today that entry keeps its weight forever. I separate the two cases: if the file no longer exists, the record is dropped and its weight subtracted. Storing a replacement for such an id also benefits, because the stale record no longer survives beside the new one and gets found first.

Vanished files have a second consequence under this policy. A lookup would keep refreshing the mark of an entry with nothing behind it, so its turn to leave would never come. When get fails to load, it therefore checks, under the lock, whether the file of the entry currently held for that id exists, and forgets the entry if not. The result is still null and the message is unchanged. Checking the current entry rather than the requested hash means that a request with an outdated hash does not discard a valid replacement. A file that exists but fails to read keeps its entry.

Tests should use a temporary directory with a trailing separator, since the path is dirBase joined directly to the name. They should pin down that a few large files respect megasMax, that an entry looked up just before a store outlives one that was not, that the sixty lowest marks go when there are more than 180 entries, that an oversized sole file stays, and that deleting a file by hand makes get return null and the following getHash return null, with pesoActual reduced accordingly.

@@ -19,6 +19,11 @@
 	// Extensiones en minusculas y sin punto.
 	public Vector<String> extensiones=new Vector<String>();
 	public Vector<Long> pesos=new Vector<Long>();
+	// Marca del último uso de cada archivo: mientras mayor, más reciente. Al partir es la fecha del archivo en disco.
+	public Vector<Long> usos=new Vector<Long>();
+
+	// La mayor marca de uso conocida hasta ahora.
+	private long ultimaMarca;
 
 	public CacheArchivos() {}
 	
@@ -57,6 +62,11 @@
 					ids.add(id);
 					hashes.add(hash);
 					extensiones.add(ext);
+					
+					long uso=f.lastModified();
+					usos.add(uso);
+					if(uso>ultimaMarca) ultimaMarca=uso;
+					
 					pesos.add(peso);
 					pesoActual+=peso;
 				
@@ -70,19 +80,49 @@
 		
 	}
 	
-	// Si no existe en caché, devuelve null.
-	public String getHash(int id) {
-		
-		for(int i=0; i<ids.size(); i++) if(id==ids.get(i)) return hashes.get(i);
+	// Si no existe en caché, devuelve -1.
+	private int posicion(int id) {
+		
+		for(int i=0; i<ids.size(); i++) if(id==ids.get(i)) return i;
+		
+		return -1;
+		
+	}
+	
+	// Entrega la hora actual en milisegundos, pero siempre mayor que todas las marcas anteriores aunque el reloj se atrase.
+	private long nuevaMarca() {
+		
+		ultimaMarca=Math.max(ultimaMarca+1,System.currentTimeMillis());
+		
+		return ultimaMarca;
+		
+	}
+	
+	private synchronized void marcarUso(int id) {
+		
+		int i=posicion(id);
+		
+		if(i!=-1) usos.set(i,nuevaMarca());
+		
+	}
+	
+	// Si no existe en caché, devuelve null. Si existe, cuenta como un uso del archivo.
+	public synchronized String getHash(int id) {
+		
+		int i=posicion(id);
+		
+		if(i!=-1) { usos.set(i,nuevaMarca()); return hashes.get(i); }
 		
 		return null;
 				
 	}
 	
-	// Si no existe en caché, devuelve null.
+	// Si no existe en caché, devuelve null. Si existe, cuenta como un uso del archivo.
 	public synchronized ParString getHashYExt(int id) {
 		
-		for(int i=0; i<ids.size(); i++) if(id==ids.get(i)) return new ParString(hashes.get(i),extensiones.get(i));
+		int i=posicion(id);
+		
+		if(i!=-1) { usos.set(i,nuevaMarca()); return new ParString(hashes.get(i),extensiones.get(i)); }
 		
 		return null;
 				
@@ -90,7 +130,9 @@
 
 	private void eliminar(int id) {
 		
-		for(int i=0; i<ids.size(); i++) if(id==ids.get(i)) { eliminarPorPos(i); return; }
+		int i=posicion(id);
+		
+		if(i!=-1) eliminarPorPos(i);
 		
 	}
 	
@@ -114,51 +156,98 @@
 		pesos.add(peso);
 		pesoActual+=peso;
 		
+		usos.add(nuevaMarca());
+		
 		eliminarArchivosSiHayMuchos(60);
 		
 	}
 
-	// Si hay más de tres veces "cuantos" archivos y el peso actual excede megasMax, elimina "cuantos" archivos a partir de una posición al azar.
-	public void eliminarArchivosSiHayMuchos(int cuantos) {
-		
-		if(ids.size()>cuantos*3 && pesoActual>(long)megasMax*1024*1024) {
-			
-			int dondeIni=(int)(Math.random()*(ids.size()-(cuantos+1)));
-			
-			for(int i=dondeIni, cv=0; cv<cuantos; cv++) eliminarPorPos(i);
+	// Si el peso actual excede megasMax, elimina archivos hasta que el resto quepa, partiendo por los que llevan más tiempo sin usarse.
+	// Si además hay más de tres veces "cuantos" archivos, elimina al menos "cuantos", para no tener que hacer espacio cada vez que se agrega uno.
+	// El usado más recientemente nunca se elimina, aunque por sí solo exceda megasMax.
+	public synchronized void eliminarArchivosSiHayMuchos(int cuantos) {
+		
+		long pesoMax=(long)megasMax*1024*1024;
+		
+		if(pesoActual<=pesoMax) return;
+		
+		int minimo=(ids.size()>cuantos*3?cuantos:0);
+		int eliminados=0;
+		
+		// Cada vuelta elimina un archivo o lo manda al final de la fila, así que ninguno se intenta dos veces.
+		for(int quedan=ids.size()-1; quedan>0 && (eliminados<minimo || pesoActual>pesoMax); quedan--) {
+			
+			int i=posMenosUsado();
+			
+			if(eliminarPorPos(i)) eliminados++;
+			else usos.set(i,nuevaMarca());
 			
 		}
 		
 	}
 
-	private void eliminarPorPos(int i) {
-		
-		int id=ids.get(i);
-		String hash=hashes.get(i);
-		String ext=extensiones.get(i);
-		
-		String ruta=dirBase+"arch_"+idGrupo+"_"+id+"_"+hash+"_."+ext;
-		
-		if(new File(ruta).delete()) {
-			pesoActual-=pesos.get(i);
-			ids.remove(i);
-			hashes.remove(i);
-			extensiones.remove(i);
-			pesos.remove(i);
-		}
+	// Posición del archivo que lleva más tiempo sin usarse. Supone que la caché no está vacía.
+	private int posMenosUsado() {
+		
+		int pos=0;
+		
+		for(int i=1; i<usos.size(); i++) if(usos.get(i)<usos.get(pos)) pos=i;
+		
+		return pos;
+		
+	}
+
+	// Si el archivo no se pudo borrar y sigue en disco, lo deja en la caché y devuelve false.
+	private boolean eliminarPorPos(int i) {
+		
+		File f=new File(getRuta(ids.get(i),hashes.get(i),extensiones.get(i)));
+		
+		if(!f.delete() && f.exists()) return false;
+		
+		quitarRegistro(i);
+		
+		return true;
+		
+	}
+	
+	// Olvida el archivo sin tocar el disco.
+	private void quitarRegistro(int i) {
+		
+		pesoActual-=pesos.get(i);
+		ids.remove(i);
+		hashes.remove(i);
+		extensiones.remove(i);
+		pesos.remove(i);
+		usos.remove(i);
+		
+	}
+	
+	// Olvida el archivo si alguien lo borró de disco por fuera de la caché.
+	private synchronized void quitarSiNoExiste(int id) {
+		
+		int i=posicion(id);
+		
+		if(i!=-1 && !new File(getRuta(id,hashes.get(i),extensiones.get(i))).exists()) quitarRegistro(i);
+		
+	}
+	
+	private String getRuta(int id, String hash, String ext) {
+		
+		return dirBase+"arch_"+idGrupo+"_"+id+"_"+hash+"_."+ext;
 		
 	}
 	
 	// Carga de disco el archivo en caché según su hash y extensión. Si no hay hash o no se pudo cargar, entrega null.
+	// Cargarlo cuenta como un uso. Si no se pudo cargar porque ya no está en disco, sale de la caché.
 	public Archivo get(int id, ParString hashYExt) {
 		
 		if(hashYExt==null || hashYExt.s1==null) return null;
 		
 		Archivo archivo=new Archivo();
 		
-		try { archivo.cargar(new File(dirBase+"arch_"+idGrupo+"_"+id+"_"+hashYExt.s1+"_."+hashYExt.s2)); return archivo; }
-		
-		catch(Exception e) { System.out.println("no se pudo cargar "+archivo.nombre); return null; }
+		try { archivo.cargar(new File(getRuta(id,hashYExt.s1,hashYExt.s2))); marcarUso(id); return archivo; }
+		
+		catch(Exception e) { System.out.println("no se pudo cargar "+archivo.nombre); quitarSiNoExiste(id); return null; }
 		
 	}
 
